The speed and quality picker only learns which option is current when that option's row is drawn. In a list longer than the screen, the current option can sit further down, so picking another one clears the wrong row and tapping the first row does nothing. Scrolling can also change the choice, because a reused row may still report a pick for its old position. The picker should know the current option from the start and after every pick, open scrolled to it, and change the choice only when someone taps a row.

The index of the current option lives in `selectedPosition`, which starts at 0 and, by its own description, changes only when a flagged item is bound. RecyclerView binds only the rows it needs, so the index is right only once the flagged row has been on or near the screen. Until then it says 0 whatever the items say. The flags on the `UrlObject` entries are the truth, and the index is a copy that arrives late.

That matters because `SpeedCheckedListener` acts only when the button is checked and `adapter.selectedPosition` differs from its own position, and then takes the item at `adapter.selectedPosition` as the one to leave. Suppose ten options with only item 7 flagged and rows 0 to 4 bound. The index is 0. A tap on row 3 passes the test but treats item 0 as the old choice, so item 7 probably keeps its flag and two rows end up selected. A tap on row 0 compares 0 with 0 and does nothing, although row 0 is not the current option.

A second fault sits in binding itself. The new listener goes on after the check state is set, which protects that listener, but a reused holder still carries the one from its previous row. Take a holder last bound to row 1, unchecked, and now bound to row 7, which is flagged. `selectedPosition` becomes 7, `setChecked(true)` flips the button, and the old listener for position 1 sees a checked button and 7 against 1. It goes on as if the user picked row 1, so scrolling alone can switch the playback option.

For the second fault I take the listener off the radio button before any `setChecked` call in binding. Swapping the order of the check and the index assignment would not do, since the old listener's position would still differ from the index in most cases. With the listener set to null first, the same holder moving from row 1 to row 7 just shows a checked button, and nobody is told about a pick that did not happen.

For the first fault I read the index from the flags instead of waiting for a bind. `refreshSelectedPosition` walks positions 0 to `items.size()` minus 1 and takes the first flagged item. It runs when the adapter is attached to its RecyclerView, so the ten-option example starts at 7: a tap on row 3 now leaves item 7, and a tap on row 0 compares 7 with 0 and goes through. I prefer attach to the constructor, because the map might still be filled between the two, and the RecyclerView is at hand there for scrolling to the current option.

Attach alone is not enough, since the flags move with each pick and the freshly tapped row is not necessarily rebound. `PickListener` therefore wraps `SpeedCheckedListener` and refreshes the index just before and just after passing a checked event on. The refresh before covers a map whose flags were changed in place meanwhile; the refresh after covers the pick itself. Writing the tapped position straight into the index would be shorter but wrong when the pick is refused: the wrapped listener has a "Player not ready, Please wait" toast, and there the flag probably stays where it was. Unchecked events are passed on without a refresh, so a `setChecked(false)` from inside the wrapped listener cannot shift the index halfway through a move.

When no item is flagged, the index keeps its last value, 0 at first. I deliberately avoid -1, because the wrapped listener looks up the item at that index and would get null. So with nothing flagged a tap on row 0 is still ignored, as it is today. The scan also skips a null entry, so a map with a gap in its keys does not start failing at attach; binding such a row still throws, as the comment on `items` says. Binding a flagged row goes on setting the index, which does no harm.

Opening on the current option uses `scrollToPosition` and only happens when the index is above 0. In a long list with item 7 flagged, the picker therefore opens further down than it does now. If the layout manager is set only after the adapter, RecyclerView ignores the scroll request, so I still have to check that the two places creating this adapter, `PlayerActionFunction` and `QualityClickListener`, set it first. Their constructor calls need no change.

Tests should pin down four things: attaching with item 7 flagged gives an index of 7 before any bind; rebinding a holder from row 1 to a flagged row 7 never calls `onIndexChanged`; after an accepted pick the index equals the newly flagged position and only that item is flagged; and with no flag at all the index stays 0 and no scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows playback options as radio rows backed by a map keyed by row position, where each
  * UrlObject's selected flag decides which row is checked. Binding records the checked row in
- * selectedPosition and attaches a SpeedCheckedListener. That listener moves the flag and reports
+ * selectedPosition, which is also read from the flags on attach and around each pick, and
+ * attaches a SpeedCheckedListener through PickListener. That listener moves the flag and reports
  * the new index through speedChangeListener.
  */
 package app.player;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 public class SpeedAdapter extends RecyclerView.Adapter {
     public Activity context;
     /**
-     * Index of the row last bound as selected; it starts at 0, changes only when a flagged item is
-     * bound, and the checked listener reads it to find the row to clear.
+     * Index of the selected row; it starts at 0, is read from the item flags on attach and around
+     * each pick, and also follows the binding of a flagged item. It keeps its value while no item
+     * is flagged. The checked listener reads it to find the row to clear.
      */
     public int selectedPosition = 0;
     /**
@@ -55,6 +58,9 @@
         UrlObject player_obj = adapt;
         // The model flag, not the radio button's previous state, decides the check, so recycled
         // rows always show their own item's state.
+        // The listener left from the holder's earlier row comes off first, so that setChecked here
+        // is not taken for a pick of that row.
+        speedViewHolder.radioButton.setOnCheckedChangeListener(null);
         if (player_obj.isSelected()) {
             selectedPosition = position;
             speedViewHolder.radioButton.setChecked(true);
@@ -63,7 +69,7 @@
         }
         // A new listener replaces any earlier one; it is attached after setChecked, so the check
         // state set during binding does not reach it.
-        speedViewHolder.radioButton.setOnCheckedChangeListener(new SpeedCheckedListener(this, position, speedViewHolder));
+        speedViewHolder.radioButton.setOnCheckedChangeListener(new PickListener(position, speedViewHolder));
     }
 
     @NonNull
@@ -72,6 +78,53 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.speed_control_layout, viewGroup, false);
         return new SpeedViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshSelectedPosition();
+        // Open on the current choice when it is not the first row.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets selectedPosition to the first flagged item, bound or not; without one it stays as it is,
+     * because the checked listener needs an index that has an item.
+     */
+    private void refreshSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            UrlObject item = items.get(i);
+            if (item != null && item.isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands check changes to a SpeedCheckedListener and keeps selectedPosition in step with the
+     * flags before and after each pick, also when the pick is refused.
+     */
+    private class PickListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        PickListener(int position, SpeedViewHolder holder) {
+            delegate = new SpeedCheckedListener(SpeedAdapter.this, position, holder);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                refreshSelectedPosition();
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (isChecked) {
+                refreshSelectedPosition();
+            }
+        }
     }
 
     public class SpeedViewHolder extends RecyclerView.ViewHolder {
